The market time helpers treat every weekday as a full session that closes at 16:30 New York time. On an exchange holiday, nextMarketFlag can still point to an open that never happens. On a shortened day, the next flag, the near-close check and MarketState.current all work from the wrong close. Callers should be able to supply the dates without a session and the dates with an earlier close, and all three should respect them. Callers that supply nothing must get the same results as today. Log messages for days without a session should name the actual next open date.

The schedule in this code is a weekday rule with two fixed times. nextMarketFlag documents that only weekends are skipped, and it sets closeTime to LocalTime(16, 30) before it even looks at the date. isMarketNearClose sets marketCloseTime to the same literal and says in its comment that it ignores date and weekday. Neither function has a parameter through which a caller could say that a given date is different.

The consequence is clearest in the loop that looks for the next open day. It starts from todayDate plus one day and advances only while nextDate is a Saturday or a Sunday. A weekday holiday passes that test, so its 9:30 is returned as the next open. The weekend branches have the same gap, because they add two days or one day and take the resulting Monday without any further check.

I take Wednesday 26 November 2025 at 17:00 in New York as an example. The time is past closeTime, so the present loop starts at Thursday 27 November, finds that it is not a weekend day, and the function returns that Thursday at 9:30. If the caller lists 27 November as a holiday, the new search rejects Thursday and stops at Friday, so the result becomes 28 November at 9:30. Without the listed holiday, the result is still Thursday.

Shortened days fail differently. Suppose that Friday 28 November closes at 13:00. At 14:00 with skipRef false, the present code compares 14:00 with 16:30, decides that the session is still running, and returns that Friday at 16:30. With the early close supplied, 14:00 is at or after closeTime, so the search moves past the weekend and returns Monday 1 December at 9:30.

The near-close check needs the same information. At 12:45 on that Friday, the present calculation leaves 225 minutes until 16:30, so a 30-minute threshold gives false. Measured against 13:00, only 15 minutes remain and the answer is true. I only replace the value of marketCloseTime, so the calculation that follows stays as it is. The function still doesn't check for weekends or holidays, and its comment should say so plainly.

I want one small value that holds both kinds of exception, so I add a MarketCalendar class with a set of holidays and a map from date to closing time. The obvious alternative is to pass a separate set and map to each function. That would repeat two parameters in three signatures, and it would make it easy to pass the holidays but forget the early closes. One object also gives the date rules a single home, in isTradingDay, closeTimeOn and nextTradingDay.

I also decide against building a table of holiday dates into this code. Such a table would need upkeep every year, and it would change the results of existing calls without anyone asking for it. Exception dates are data that the caller can obtain and refresh in whatever way suits the program. The calendar therefore defaults to having no holidays and no early closes, and it comes last in every signature, so a call such as nextMarketFlag(skipRef) keeps its form.

With that default, the old answers have to come out unchanged. closeTimeOn falls back to 16:30, and isTradingDay reduces to the weekend test. From a Saturday, nextTradingDay tries Sunday, rejects it and returns Monday. From a Sunday, it returns Monday directly. The two weekend branches can therefore become one branch for any date without a session, and that branch covers a weekday holiday as well. When a holiday Monday follows the weekend, the search simply continues to Tuesday.

Merging those branches does alter the log text. The current messages say that the next flag is Monday at open, which is false as soon as that Monday is a holiday. The new message gives the day of the week and the date that was actually found. The other messages can stay, because the ones that print closeTime will show the closing time of that date. The comments that mention 4:30 or weekends need to be corrected too.

MarketState.current needs more care than the other two functions, because it first asks isMarketOpen, which is defined elsewhere and takes no calendar here. That function probably knows nothing about the supplied exceptions, so current must also return Closed when the calendar itself rules out trading. At 14:00 on the shortened Friday, if isMarketOpen answers true, the present code gives Open, since 150 minutes remain until 16:30. The new code gives Closed.

For that check I deliberately don't compare the time with closeTimeOn. The fallback of 16:30 would then take part in the decision, and if isMarketOpen happens to return true at exactly 16:30, current would switch from ClosingSoon to Closed even for callers that supply no calendar. isClosedByException looks only at listed holidays and listed early closes, so an empty calendar always answers false and the decision stays with isMarketOpen.

A few edges follow from these rules. The early close is treated as exclusive, so 13:00 itself already counts as closed, which matches the existing currentTime >= closeTime comparison. Dates are looked up after conversion to New York time, so an instant late in the evening there is matched to the New York date and not the UTC one. The search for an open day ends because a holiday set is finite. I don't validate the early-close times, so a caller that lists a time after 16:30 extends closeTime for that date, although isMarketOpen still has its own say in current.

Tests should pin down the two November examples for nextMarketFlag, with and without the calendar, and a Saturday before a holiday Monday, which should lead to Tuesday. A holiday at 8:00 deserves its own case, because it must not return that same day's open. For the near-close check, 12:45 against a 13:00 close should be true with a 30-minute threshold. For current, a holiday at noon and the exact moment of an early close should both give Closed, and calls without a calendar should be compared with the present results around 16:30.

@@ -30,18 +30,52 @@
 
 
 /**
- * Compares only the New York wall-clock minutes with 16:30 and ignores date and weekday. For
- * example, 16:10 with a 30-minute threshold leaves 20 minutes, so the result is true. After 16:30
- * the difference is negative, so the result is also true.
+ * Exceptions to the regular New York schedule, by local date. [holidays] have no session, and
+ * [earlyCloses] gives the closing time of shortened days. By default there are no exceptions.
+ */
+class MarketCalendar(
+    private val holidays: Set<LocalDate> = emptySet(),
+    private val earlyCloses: Map<LocalDate, LocalTime> = emptyMap()
+) {
+    /** Closing time on the date: 16:30 unless an early close is listed. */
+    fun closeTimeOn(date: LocalDate): LocalTime = earlyCloses[date] ?: LocalTime(16, 30)
+
+    fun isTradingDay(date: LocalDate): Boolean =
+        date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY && date !in holidays
+
+    /** First trading day strictly after the date. */
+    fun nextTradingDay(date: LocalDate): LocalDate {
+        var nextDate = date.plus(1, DateTimeUnit.DAY)
+        while (!isTradingDay(nextDate)) {
+            nextDate = nextDate.plus(1, DateTimeUnit.DAY)
+        }
+        return nextDate
+    }
+
+    /** True on a holiday and from a listed early close onwards. Ignores the regular hours. */
+    fun isClosedByException(now: Instant): Boolean {
+        val nyDateTime = now.toLocalDateTime(TimeZone.of("America/New_York"))
+        val earlyClose = earlyCloses[nyDateTime.date]
+        return nyDateTime.date in holidays || (earlyClose != null && nyDateTime.time >= earlyClose)
+    }
+}
+
+
+/**
+ * Compares only the New York wall-clock minutes with the closing time of that date in [calendar],
+ * which is 16:30 by default. Weekends and holidays are not checked. For example, 16:10 with a
+ * 30-minute threshold leaves 20 minutes, so the result is true. After the close the difference is
+ * negative, so the result is also true.
  */
 fun Instant.isMarketNearClose(
-    marketCloseThreshold: Duration
+    marketCloseThreshold: Duration,
+    calendar: MarketCalendar = MarketCalendar()
 ): Boolean {
     // Convert current time to New York timezone
     val nyDateTime = this.toLocalDateTime(TimeZone.of("America/New_York"))
 
-    // Define market close time (16:30 = closing time)
-    val marketCloseTime = LocalTime(16, 30)
+    // Closing time of that date (16:30 unless the calendar lists an early close)
+    val marketCloseTime = calendar.closeTimeOn(nyDateTime.date)
 
     // Minutes remaining until market close
     val timeDifference = (marketCloseTime.hour * 60 + marketCloseTime.minute) -
@@ -55,36 +89,34 @@
 
 
 /**
- * Returns the next 9:30 open or 16:30 close in New York time. Only weekends are skipped. During
- * market hours, skipRef returns the next weekday's open instead of today's close.
+ * Returns the next open (9:30) or close (16:30, or the early close in [calendar]) in New York time.
+ * Weekends and the holidays in [calendar] are skipped. During market hours, skipRef returns the
+ * next trading day's open instead of today's close.
  */
-fun Instant.nextMarketFlag(skipRef: Boolean): Instant {
-// 1) Define Eastern and the two flags:
+fun Instant.nextMarketFlag(
+    skipRef: Boolean,
+    calendar: MarketCalendar = MarketCalendar()
+): Instant {
+// 1) Define Eastern and the open time:
     val eastern = TimeZone.of("America/New_York")
     logE("nextMarketFlag","🕒 Input Instant: $this")
     logE("nextMarketFlag","🌐 Using TimeZone: $eastern")
     val openTime = LocalTime(9, 30)
-    val closeTime = LocalTime(16, 30)
 
-// 2) Get todayLocal (date + time):
+// 2) Get todayLocal (date + time) and the close time of that date:
     val nowLocal = this.toLocalDateTime(eastern)
     val todayDate = nowLocal.date
     val currentTime = nowLocal.time
+    val closeTime = calendar.closeTimeOn(todayDate)
     logE("nextMarketFlag","📅 Current LocalDateTime: $nowLocal")
     logE("nextMarketFlag","📆 Date: $todayDate | 🕰 Time: $currentTime | DayOfWeek: ${todayDate.dayOfWeek}")
  // 3) Decide which flag to return
-    val resultInstant  = when (todayDate.dayOfWeek) {
-        DayOfWeek.SATURDAY -> {
-            logE("nextMarketFlag","📌 It's Saturday – next flag is Monday at open")
-            // Jump 2 days to Monday, then use openTime
-            val nextMonday = todayDate.plus(2, DateTimeUnit.DAY)
-            nextMonday.toInstantIn(openTime, eastern)
-        }
-        DayOfWeek.SUNDAY -> {
-            logE("nextMarketFlag","📌 It's Sunday – next flag is Monday at open")
-            // Jump 1 day to Monday
-            val nextMonday = todayDate.plus(1, DateTimeUnit.DAY)
-            nextMonday.toInstantIn(openTime, eastern)
+    val resultInstant  = when {
+        !calendar.isTradingDay(todayDate) -> {
+            // Weekend or holiday: jump to the next trading day, then use openTime
+            val nextDate = calendar.nextTradingDay(todayDate)
+            logE("nextMarketFlag","📌 No session on ${todayDate.dayOfWeek} – next flag is $nextDate at open")
+            nextDate.toInstantIn(openTime, eastern)
         }
         else -> {
             // Weekday:
@@ -95,18 +127,14 @@
                 todayDate.toInstantIn(openTime, eastern)
             } else if (skipRef || currentTime >= closeTime){
                 logE("nextMarketFlag","🔴 After Market Close – searching next open day")
-                // After 4:30pm (or when skipping) → find next weekday after today (skipping weekends)
-                var nextDate = todayDate.plus(1, DateTimeUnit.DAY)
-                // Runs at most twice, because only Saturday and Sunday are skipped.
-                while (nextDate.dayOfWeek == DayOfWeek.SATURDAY || nextDate.dayOfWeek == DayOfWeek.SUNDAY) {
-                    nextDate = nextDate.plus(1, DateTimeUnit.DAY)
-                }
+                // After the close (or when skipping) → find next trading day after today
+                val nextDate = calendar.nextTradingDay(todayDate)
                 logE("nextMarketFlag","📌 Next open day: $nextDate")
                 nextDate.toInstantIn(openTime, eastern)
 
             } else {
                 logE("nextMarketFlag","🟡 During Market Hours – flag is today at close ($closeTime)")
-                // Between 9:30 and 4:30 ET → return today@closeTime
+                // Between 9:30 ET and today's close → return today@closeTime
                 todayDate.toInstantIn(closeTime, eastern)
             }
         }
@@ -125,9 +153,15 @@
     ClosingSoon;
 
     companion object {
-        fun current(now: Instant = kotlin.time.Clock.System.now()): MarketState = when {
-            !now.isMarketOpen() -> Closed
-            now.isMarketNearClose(marketCloseThreshold = 30.toDuration(DurationUnit.MINUTES)) -> ClosingSoon
+        fun current(
+            now: Instant = kotlin.time.Clock.System.now(),
+            calendar: MarketCalendar = MarketCalendar()
+        ): MarketState = when {
+            !now.isMarketOpen() || calendar.isClosedByException(now) -> Closed
+            now.isMarketNearClose(
+                marketCloseThreshold = 30.toDuration(DurationUnit.MINUTES),
+                calendar = calendar
+            ) -> ClosingSoon
             else -> Open
         }
     }
